The screen names are sorted into world time, time and place, and reminder screens, but only the comments say so. Code that holds a screen name cannot ask which of the three features it belongs to, and cannot get all the names of one feature without copying them out by hand. Such copies drift as soon as a screen is added.

Make the grouping available to callers, both as the full set of names per feature and as an answer for a single name. An unknown name must be recognisable as unknown. Existing constants and their values stay as they are.

The class is a flat run of string constants. The grouping that its opening comment describes, by world time, time and place, and reminder, exists only for someone reading the source. To a caller, GA_MSG007 and GA_MSG018 are two unrelated strings, and nothing in the type or the name says that the first is a world time screen and the second a time and place screen. The opening comment even states that the class holds no logic and that callers just read the constants.

That is awkward for any code that wants to act per feature, for instance to count screen views by feature or to treat all reminder screens alike. Today it has to list the constants again on its own side. The numeric names make that error-prone: GA_MSG018 and GA_MSG019 sit next to each other in the numbering but fall on different sides of a group boundary. This class already decides the boundaries, so it is the right place to publish them.

I want two things from it: the names of each group, and the group of one name. For the first I add WORLD_TIME_SCREENS, TIME_AND_PLACE_SCREENS and REMINDER_SCREENS, each placed directly after the last constant of its group so that whoever adds a screen meets the list at once. For the second I add groupOf, which returns a value of a small nested enum, ScreenGroup. An enum suits this better than another set of strings, because a group label is not a screen name and should not be mistaken for one where a screen name is expected.

The tempting shortcut is to look at the spelling, since the names carry their feature in the text: QXGV1ReminderOnBoarding starts with QXGV1Reminder. I decide against a prefix test. It would accept any string that merely begins the right way, such as QXGV1ReminderFoo, and it would turn the spelling of the values into a rule that nobody has agreed to. It also gives no way to enumerate a group. With explicit lists, membership means equality with one of the declared constants and nothing else.

Concretely, take "QXGV1TimeAndPlaceWalkThrough". At present a caller can compare it with GA_MSG018 and learn that it is that screen, but the fact that it is a time and place screen is only in a comment. With the change, groupOf finds it in the second list and returns ScreenGroup.TIME_AND_PLACE. For "QXGV1ReminderFoo" none of the three lists contains the string, so the result is null. The same goes for a null argument, because contains on these lists simply answers false for it, and for a name that differs only in case.

I choose null for an unknown name over an exception. A string that is not one of these constants is not necessarily a mistake, as the caller may well be handling names from elsewhere, and a lookup that throws would be a poor fit for that. The return value is documented, so the case is visible to whoever calls it. An additional enum value for unknown would also work, but then every loop over the groups would have to skip a group that has no screens.

The lists are public, so they must not be writable. A bare Arrays.asList would let a caller overwrite an element and change the answer for everyone, therefore each one is wrapped with Collections.unmodifiableList. The lookup is a linear scan over at most 26 short strings, seven, eleven and eight per group, which does not justify a map that would have to be kept in step with the lists. The constants remain plain literals with the same names and values, so code that reads them gets what it gets now.

Two comments need attention. The opening one becomes false with its claim that there is no logic, so it now describes the lists and the lookup. The one ahead of GA_MSG020 tells the maintainer which number comes next, and that advice is now only half of the job: a new constant that is missing from its list would be reported as unknown. I add that reminder there, since the compiler cannot catch the omission.

A test should close that gap. It can collect the String fields whose names start with GA_MSG by reflection and check that each value appears in exactly one of the three lists and that the list sizes add up to the number of fields. Beyond that I would pin the boundary names, GA_MSG007, GA_MSG018, GA_MSG019 and GA_MSG026, to their groups, check that an unknown name and null both give null, and check that adding to a list is refused.

@@ -1,9 +1,14 @@
 /*
  * Defines fixed screen-name strings, one constant per screen, grouped by feature into world time,
- * time and place, and reminder screens. The class holds no state or logic, so callers just read
- * these constants wherever a screen name string is expected.
+ * time and place, and reminder screens. Callers read these constants wherever a screen name string
+ * is expected. Each group is also available as a read-only list, and groupOf tells which group a
+ * screen name belongs to. The class holds no mutable state.
  */
 package com.dradania.gshockplus2.ext.qxgv1.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GA
@@ -29,6 +34,10 @@
     public static final String GA_MSG006 = "QXGV1WorldTimeTransfer";
 
     public static final String GA_MSG007 = "QXGV1WorldTimeFirstEsriDialog";
+
+    /** Every world time screen name, in declaration order. */
+    public static final List<String> WORLD_TIME_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            GA_MSG001, GA_MSG002, GA_MSG003, GA_MSG004, GA_MSG005, GA_MSG006, GA_MSG007));
 
     /** タイム＆プレイス */
     public static final String GA_MSG008 = "QXGV1TimeAndPlaceFirstDialog";
@@ -57,12 +66,18 @@
 
     public static final String GA_MSG018 = "QXGV1TimeAndPlaceWalkThrough";
 
+    /** Every time and place screen name, in declaration order. */
+    public static final List<String> TIME_AND_PLACE_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            GA_MSG008, GA_MSG009, GA_MSG010, GA_MSG011, GA_MSG012, GA_MSG013, GA_MSG014,
+            GA_MSG015, GA_MSG016, GA_MSG017, GA_MSG018));
+
     /** リマインダー */
     public static final String GA_MSG019 = "QXGV1ReminderList";
 
     /**
      * Reminder constants continue from 019 to 026, so a constant added after GA_MSG026 would take
-     * 027 to keep the numbering unique.
+     * 027 to keep the numbering unique. It also has to be added to the list of its group, otherwise
+     * groupOf treats it as unknown.
      */
     public static final String GA_MSG020 = "QXGV1ReminderEdit";
 
@@ -78,4 +93,37 @@
 
     public static final String GA_MSG026 = "QXGV1ReminderOnBoarding";
 
+    /** Every reminder screen name, in declaration order. */
+    public static final List<String> REMINDER_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            GA_MSG019, GA_MSG020, GA_MSG021, GA_MSG022, GA_MSG023, GA_MSG024, GA_MSG025, GA_MSG026));
+
+    /** The feature that a screen belongs to. */
+    public enum ScreenGroup {
+        /** ワールドタイム */
+        WORLD_TIME,
+        /** タイム＆プレイス */
+        TIME_AND_PLACE,
+        /** リマインダー */
+        REMINDER
+    }
+
+    /**
+     * Finds the group of a screen name. Only an exact match with one of the constants counts.
+     *
+     * @param screenName the screen name to look up
+     * @return the group, or null if the name is not one of the constants of this class
+     */
+    public static ScreenGroup groupOf(String screenName) {
+        if (WORLD_TIME_SCREENS.contains(screenName)) {
+            return ScreenGroup.WORLD_TIME;
+        }
+        if (TIME_AND_PLACE_SCREENS.contains(screenName)) {
+            return ScreenGroup.TIME_AND_PLACE;
+        }
+        if (REMINDER_SCREENS.contains(screenName)) {
+            return ScreenGroup.REMINDER;
+        }
+        return null;
+    }
+
 }
